The in-app editor's dialogs can pile up. The save-or-discard prompt opens without regard for a reload prompt that is already there, and a reload prompt opens over an unanswered save prompt or a running save. The user then faces two windows with conflicting choices, and answering the one left behind still reloads or closes the editor. Only the newest of the three dialogs should be on screen, and one that has been replaced must no longer have any effect. Wording, buttons and what a current answer does stay as they are.

The header describes three dialogs: a reload prompt, a save-or-discard prompt and a saving progress dialog, with each choice calling back into the editor view to reload, save or close. That makes every window here consequential, because an answer acts on the user's document. Two of them on screen at once is therefore more than an untidy look. It means two questions about the same document are open together, and the answers can contradict each other.

The present code knows about this danger, but only for one pair. `reloadWithTip` closes whatever `reloadDialog` holds before it builds a new one, and its comment promises at most one reload dialog. Nothing comparable exists elsewhere. `showUnsaveDialog` keeps its `dialogAlert` in a local variable, so no later call can find it, and `showLoading` pops the progress dialog without looking at any prompt. The cause is simply that nothing remembers which of the three dialogs is open.

The editor view calls `showUnsaveDialog(data)`, `reloadWithTip(1)` and `hideLoading()` on this object. I still have to check when those calls happen, but a page that reports unsaved changes and then fails to load would probably trigger the first two in close succession. Nothing in this class rules that order out, so the class that owns the windows should cope with any order.

Take that sequence with a fresh object. Today `showUnsaveDialog` pops its prompt, and `reloadWithTip(1)` then finds `reloadDialog` null, closes nothing and pops a second prompt. If the user gets back to the first one and confirms the discard, `closeEditor()` runs while the reload question is still unanswered. With the new lines, `openPrompt` holds the save prompt when the reload prompt arrives, so it is closed first. A discard that still comes through from it fails the identity check in `takeAnswer` and does nothing.

The second sequence starts with a save. `showLoading` pops the progress dialog, and then `reloadWithTip(1)` arrives. Today both stay up, and cancelling the progress calls `reload(1)` behind the prompt. In the new code `savingShown` is true at that point, so `showPrompt` calls `hideLoading()`, which sets it to false and closes the progress. A cancel arriving after that returns early. When the view later calls `hideLoading()` itself, only the progress dialog is closed again and the prompt stays.

For the rule itself I let the newest dialog win. The alternative is to queue a prompt until the current window goes away. That would need a reliable signal that a window has gone, and for the progress dialog I only have its cancel callback and `hideLoading()`. If its timeout ends it without either, a queued prompt might never appear. The existing treatment of two reload prompts already replaces the older with the newer, so extending that is also the least surprising choice.

Closing the older window is not enough on its own. Both prompts ask for a second confirmation through `setConfirmAgain`, and that second step is probably a window of its own, which closing the first may not take away. Its answer would then arrive from a prompt that has been replaced. That is why `showPrompt` wraps the listener it finds on the dialog and passes an answer on only if that prompt is still the one waiting.

The same check protects against the closing call being reported as a cancel. I do not expect `DialogAlert.close()` to do that, since the present code closes a reload dialog quite freely, but for the save prompt the price would be high: a cancel there means `closeEditor()`. So `closePrompt` clears `openPrompt` before it calls `close()`. Whatever the dialog reports while closing, it is no longer the current prompt and cannot throw the user's work away.

I prefer wrapping the listener inside `showPrompt` to putting the check into each handler. There are four handlers across the two prompts, and a check forgotten in one of them would be hard to notice. With the wrapper, each method still states only what its buttons do and hands over a finished dialog. It also fixes an ordering awkwardness: the save prompt is popped today before its listener is assigned, whereas `showPrompt` has to have the listener in place before it pops.

The progress dialog needs slightly different handling, because a single `Progress` object is reused and comparing identities would tell me nothing. A boolean is sufficient. It goes up when `showLoading` pops the dialog and down on a cancel or in `hideLoading`. It also means a prompt does not close a progress dialog that has never been shown. If a timeout takes the dialog away silently, the flag stays up, and the only consequence is one extra `close()` before the next prompt.

`showLoading` closes a waiting prompt but does not close the progress dialog first. Should it be called twice in a row, the same object is popped twice, just as now. In the ordinary path from the save prompt nothing extra happens either: the answer has already cleared `openPrompt` by the time `showLoading()` runs, so `closePrompt` finds null. The prompt that was just answered is left to dismiss itself, which it must probably do already, as its handlers do not close it.

`reloadDialog` is visible to the package, so I leave the field in place with its type, and it still receives every new reload prompt. What changes is that this class no longer uses it to decide what to close. A reload prompt that has been answered is not closed a second time by the next one, while an unanswered one is closed exactly as before. The method signatures do not change, so the view's calls compile and mean what they mean today.

Threads deserve a look. `reloadWithTip` passes `stopLoading` through `AppUtil.run` with the activity, which suggests that it may be called away from the main thread. The new fields are plain, as `reloadDialog` already is, so they add no new kind of exposure, yet they do matter more now. I would check where the view makes its calls from. Moving the whole of `showPrompt` onto the activity is possible, but it could alter the order of events, so I do not do it here.

A test should pin down the sequences with a recording view. A save prompt followed by a reload prompt leaves one open window, and the old listener's `onCancel` does not reach `closeEditor()`. A reload prompt during a save closes the progress, and a late cancel does not call `reload(1)`. The plain cases belong there too: a current discard closes the editor once, an ordinary cancel of the progress reloads with reason 1, and `hideLoading()` leaves a waiting prompt alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs that the in-app editor shows over its activity: a reload prompt, a
  * save-or-discard prompt and a saving progress dialog. Each choice calls back into
- * DocEditorInAppView to reload, save or close the editor.
+ * DocEditorInAppView to reload, save or close the editor. Only one of the three is on screen at
+ * a time: the newest replaces the one before it, whose choices then have no effect.
  */
 package com.priratra.globallibs.doceditor.oo;
 
@@ -18,7 +19,12 @@
 class InAppUI{
     private final DocEditorInAppView editorView;
     private final Progress progressBar;
+    // The latest reload prompt, whether it is still open or not.
     DialogAlert reloadDialog;
+    // The prompt of either kind that still waits for an answer, or null.
+    private DialogAlert openPrompt;
+    // True from showing the progress dialog until it is cancelled or closed by hideLoading.
+    private boolean savingShown;
 
 
     public InAppUI(DocEditorInAppView editorView) {
@@ -37,12 +43,6 @@
 
         // Loading is stopped on the activity before the prompt appears.
         AppUtil.run(editorView.mActivity, editorView::stopLoading);
-
-        // Any earlier prompt is closed first, so at most one reload dialog is open; reloadDialog
-        // keeps the latest one for the next call.
-        if(reloadDialog !=null){
-            reloadDialog.close();
-        }
 
         this.reloadDialog = new DialogAlert(DialogAlert.TYPE_4);
         reloadDialog.titleStr = UIUtil.getString(R.string.lb_system_prompt);
@@ -71,7 +71,7 @@
             }
         };
 
-        reloadDialog.pop(editorView.mActivity);
+        showPrompt(reloadDialog);
     }
 
     void showUnsaveDialog(HashMap<String, String> params) {
@@ -90,8 +90,6 @@
                 UIUtil.getString(R.string.btn_discard)
         );
 
-        dialogAlert.pop(editorView.mActivity);
-
         dialogAlert.listener = new IDialogListener() {
             @Override
             public void onOK() {
@@ -107,13 +105,23 @@
                 editorView.closeEditor();
             }
         };
+
+        showPrompt(dialogAlert);
     }
 
     void showLoading() {
-        // Cancelling the progress dialog reloads the editor with reason 1; OK does nothing.
+        closePrompt();
+        savingShown = true;
+
+        // Cancelling the progress dialog reloads the editor with reason 1; OK does nothing. A
+        // cancel that arrives after hideLoading is ignored.
         progressBar.pop(editorView.mActivity, new IDialogListener(){
             @Override
             public void onCancel() {
+                if (!savingShown) {
+                    return;
+                }
+                savingShown = false;
                 editorView.reload(1);
             }
 
@@ -124,6 +132,55 @@
     }
 
     void hideLoading() {
+        savingShown = false;
         progressBar.close();
     }
+
+    // Makes prompt the only dialog on screen: an earlier prompt or the progress dialog is closed
+    // first. The listener already set on prompt hears an answer only while prompt is the one
+    // waiting, so a replaced prompt can no longer reload, save or close the editor.
+    private void showPrompt(DialogAlert prompt) {
+        closePrompt();
+        if (savingShown) {
+            hideLoading();
+        }
+
+        IDialogListener answers = prompt.listener;
+        prompt.listener = new IDialogListener() {
+            @Override
+            public void onOK() {
+                if (takeAnswer(prompt)) {
+                    answers.onOK();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (takeAnswer(prompt)) {
+                    answers.onCancel();
+                }
+            }
+        };
+
+        openPrompt = prompt;
+        prompt.pop(editorView.mActivity);
+    }
+
+    // Tells whether prompt still waits for an answer, and if so marks it as answered.
+    private boolean takeAnswer(DialogAlert prompt) {
+        if (openPrompt != prompt) {
+            return false;
+        }
+        openPrompt = null;
+        return true;
+    }
+
+    private void closePrompt() {
+        // Cleared before closing, so that a close reported as a cancel is not taken for an answer.
+        DialogAlert replaced = openPrompt;
+        openPrompt = null;
+        if (replaced != null) {
+            replaced.close();
+        }
+    }
 }
